Light accessory rows can only be inserted one at a time, and pruning applies to the whole table. Bringing the stored rows in line with a fresh list for one network therefore either deletes other networks' accessories or takes several separate steps that readers can observe half done. Make it possible to refresh a single network's light accessories in one all-or-nothing operation. Unknown accessories are added, known ones are updated, and ones missing from the list are removed. Accessories already stored must keep their new or not-new state, and other networks must be left alone. Existing operations keep working as they do.

The write side of this DAO is very small. `insert` takes one `LightAccessory` and uses a plain `@Insert`, whose default conflict strategy is to abort, so passing an accessory whose primary key is already stored throws instead of updating the row. `markNotNew` clears `isNew` for one id. `deleteNotIn` removes every row whose id is outside the given set, and its WHERE clause has no network condition. Nothing in these members combines the steps, so whoever holds a fresh list has to build a refresh out of them.

The missing network condition is the sharpest problem. If a caller has the accessories of one network and passes their ids to `deleteNotIn`, the accessories of every other network go too. The only safe use is to collect the ids of all networks first, which makes one network's refresh depend on having loaded the others. I leave `deleteNotIn` exactly as it is, because a caller that does have the complete set is right to use it, and I add a delete that also matches `lightAccessoryNetworkId`.

The second problem is the new flag. A list that comes from outside the database probably does not know which accessories the user has already acknowledged, so writing it over the stored rows would bring back flags that `markNotNew` had cleared, or drop flags that are still set. The repository calls both `getAllNew` and `markNotNew`, so the flag is in real use and a refresh must not disturb it. For an accessory that is already stored, the stored flag should therefore win in both directions. For an accessory seen for the first time, the flag on the incoming object is the only information there is, so it is kept.

The obvious shortcut is an insert with a REPLACE conflict strategy. I reject it because REPLACE deletes the old row and writes a new one, which loses the stored `isNew` and could also trigger cascades if another table refers to this one. Instead I split the list by whether the id is already stored, insert the unknown accessories and update the known ones. A plain `@Update` writes every column, including `isNew`, so I read the ids of the new rows beforehand and write the flags back afterwards. A hand-written UPDATE that leaves out `isNew` would avoid that last step, but it would have to list every other column and would silently go stale whenever the entity gains one.

All of this goes into one suspend function with a body, annotated with `@Transaction`. Room then commits the delete, the inserts, the updates and the flag restoration together or not at all. Queries that return a Flow should see only the committed result, so no observer receives a list where an acknowledged accessory briefly looks new again. The delete runs first, so a replaced light is gone before its successor is inserted. The restoration is a single statement that sets `isNew` to the result of `id IN (:newIds)`, which SQLite evaluates to 1 or 0, and it touches only the ids that were updated.

Take network 7 with accessory 1, which is acknowledged, and accessory 2, which is still new, and network 8 with accessory 3, which is acknowledged. A fresh list for network 7 holds accessories 1 and 4, both with the new flag set. With the present members, `insert` fails on accessory 1, and `deleteNotIn` with the ids 1 and 4 removes accessory 3 along with accessory 2. With the new operation, only accessory 2 is deleted. Accessory 4 is inserted as new, accessory 1 is updated and gets its 0 back, and accessory 3 is untouched.

An empty list is the other case worth stating. Today `deleteNotIn` with an empty set clears the whole table, because `NOT IN ()` is true for every row. The network-scoped delete has the same rule but clears only that network, which is the right meaning when a network has no light accessories left. A caller must therefore not pass an empty list to mean that loading failed, and the KDoc says so.

Two more cases follow from matching on id. An accessory that has moved between networks is found by its id and updated with its flag intact, provided its old network has not been refreshed first; in that order it is deleted and then returns as an unknown one. If an unknown id appears twice in the list, the insert aborts and the whole refresh rolls back, which I prefer to silently picking one. The function trusts the caller to pass only accessories of the given network, and the KDoc states that as well.

Tests against an in-memory database should pin down the example with networks 7 and 8, the empty list, and both flag directions: a stored 0 with an incoming 1, and a stored 1 with an incoming 0. One more should pass a duplicated unknown id and check that the earlier delete is undone. The existing signatures do not change, so present callers compile as before. Any hand-written fake of this interface would need the new abstract members, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Room data-access interface for light accessory rows. It inserts rows and reads them one at a
  * time, all at once, by network or by target camera. It also tracks and clears a new flag, prunes
- * rows whose ids are not in a given set, and resolves a row's network and camera through
- * subqueries. Flow-returning queries emit again when their tables change; the other queries are
- * one-shot suspend calls.
+ * rows whose ids are not in a given set, brings the rows of one network in line with a given list,
+ * and resolves a row's network and camera through subqueries. Flow-returning queries emit again
+ * when their tables change; everything else is a one-shot suspend call.
  */
 package com.talnonex.blink.db.accessories
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.talnonex.blink.db.Camera
 import com.talnonex.blink.db.Network
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,15 @@
 interface LightAccessoryDao {
     @Insert
     suspend fun insert(lightAccessory: LightAccessory)
+
+    @Insert
+    suspend fun insertAll(lightAccessories: List<LightAccessory>)
+
+    /**
+     * Overwrites every column of the matching rows, isNew included.
+     */
+    @Update
+    suspend fun updateAll(lightAccessories: List<LightAccessory>)
 
     @Query("SELECT * FROM light_accessories WHERE id = :id")
     suspend fun get(id: Long): LightAccessory?
@@ -61,11 +72,49 @@
     @Query("UPDATE light_accessories SET isNew = 0 WHERE id = :lightAccessoryId")
     suspend fun markNotNew(lightAccessoryId: Long)
 
+    @Query("SELECT id FROM light_accessories")
+    suspend fun getAllIds(): List<Long>
+
+    @Query("SELECT id FROM light_accessories WHERE isNew = 1")
+    suspend fun getNewIds(): List<Long>
+
+    /**
+     * Among the rows in ids, flags those that are also in newIds as new and all others as not new.
+     */
+    @Query("UPDATE light_accessories SET isNew = (id IN (:newIds)) WHERE id IN (:ids)")
+    suspend fun restoreNewFlags(ids: Set<Long>, newIds: Set<Long>)
+
     /**
      * Only rows whose id is in ids survive; every other light accessory row is deleted.
      */
     @Query("DELETE FROM light_accessories WHERE id NOT IN (:ids)")
     suspend fun deleteNotIn(ids: Set<Long>)
+
+    /**
+     * Like deleteNotIn, but rows of other networks are never touched.
+     */
+    @Query("DELETE FROM light_accessories " +
+            "WHERE lightAccessoryNetworkId = :networkId AND id NOT IN (:ids)")
+    suspend fun deleteForNetworkNotIn(networkId: Long, ids: Set<Long>)
+
+    /**
+     * Makes the stored rows of one network match lightAccessories, which must be the complete list
+     * for that network and hold no accessory of another one. An empty list removes all of the
+     * network's rows, so it must not stand for a failed load. Rows that are already stored keep
+     * their isNew flag; added rows take it from the given accessory.
+     */
+    @Transaction
+    suspend fun refreshForNetwork(networkId: Long, lightAccessories: List<LightAccessory>) {
+        deleteForNetworkNotIn(networkId, lightAccessories.map { it.id }.toSet())
+
+        // updateAll overwrites isNew, so the stored flags have to be read before it runs.
+        val storedIds = getAllIds().toSet()
+        val newIds = getNewIds().toSet()
+        val (known, added) = lightAccessories.partition { it.id in storedIds }
+        insertAll(added)
+        updateAll(known)
+        restoreNewFlags(known.map { it.id }.toSet(), newIds)
+    }
 
     @Query("SELECT * FROM networks WHERE id = (" +
             "SELECT lightAccessoryNetworkId FROM light_accessories " +
